The JNI helper in the game activity tests picks a method by name alone. If the game class gains an overload, the test calls whichever method reflection happens to list first. That can fail with a confusing argument error, or silently exercise the wrong method. Calls made the way native code makes them should reach the method whose parameters fit the given arguments, whatever order reflection lists them in.

Today `callFromGame` walks `dkz.class.getDeclaredMethods()` and takes the first method whose name equals the requested one. It then invokes that method on `dkz.GetActivity()` with whatever arguments it got. The comment above the loop admits the weakness: with overloads, the first listed method is used and "the arguments must fit it". `getDeclaredMethods` promises no order. So a test that is correct today can start failing, or pass for the wrong reason, as soon as the game class gains a second method with the same name.

Take `callFromGame("payAsyn", order("S1", 6))`, which passes one `payAllData`. Suppose the activity had both `payAsyn()` and `payAsyn(payAllData)`. The present loop could pick the no-argument one. `Method.invoke` would then throw IllegalArgumentException for the wrong number of arguments, and the failure would point at reflection, not at the game. Under the new lines the no-argument overload is skipped because its parameter count differs, and the `payAllData` one is invoked. `callFromGame("getUserId_2")` passes no arguments and still finds the zero-parameter method, as before.

The fix is to make the name match also require that the arguments fit the parameters. It is tempting to call `getDeclaredMethod(name, types)` with the arguments' runtime classes. That breaks for primitive parameters: an `Integer` argument would never find an `int` parameter. It also breaks for a null argument, and for an argument whose class is a subtype of the declared parameter. Instead I check each parameter against its argument with `isInstance`, after mapping a primitive parameter type to its wrapper. The standard library already does that mapping through `MethodType.methodType(type).wrap().returnType()`, so I need a new import but no hand-written table. A null argument fits any reference parameter but no primitive one, which is how reflection treats it too.

When several overloads fit, such as one taking `payAllData` and one taking `Object`, the first fitting method is still taken. I considered throwing on ambiguity. But that could break calls that work today, and the helper's job is to reach a method, not to lint the game class, so I keep first-fit and say so in the comment. One difference is visible to a test: a name that exists but with no fitting parameters now fails with NoSuchMethodException rather than an IllegalArgumentException from `invoke`. That fits better, because no method with those arguments exists. The call still goes to `dkz.GetActivity()`, and the comment keeps the warning that this may not be the `game` field.

No test case needs new assertions. Every existing call passes arguments that fit a single declared method, so they behave exactly as before. The gain is that they keep doing so if overloads appear.

@@ -24,6 +24,7 @@
 
 import cn.uc.gamesdk.UCGameSDK;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -85,18 +86,37 @@
 	/** Calls a method of the running dkz as JNI would, private ones included. */
 	private static Object callFromGame(String name, Object... args) throws Exception
 	{
-		// Matches by name only: with overloads, whichever method getDeclaredMethods lists first is
-		// invoked, and the arguments must fit it. The call goes to dkz.GetActivity(), which may
-		// not be the field game.
+		// Matches by name and by the arguments: among overloads, only one whose parameters take
+		// these arguments is invoked (the first such one getDeclaredMethods lists). The call goes
+		// to dkz.GetActivity(), which may not be the field game.
 		for (Method method : dkz.class.getDeclaredMethods())
 		{
-			if (method.getName().equals(name))
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args))
 			{
 				method.setAccessible(true);
 				return method.invoke(dkz.GetActivity(), args);
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether reflection could pass these arguments to parameters of these types. */
+	private static boolean accepts(Class<?>[] types, Object[] args)
+	{
+		if (types.length != args.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			// A primitive parameter takes its wrapper; null fits any parameter but a primitive.
+			Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static payAllData order(String serial, double price)
